A group's team list can come back as null: a group whose list was set to null returns null, and after being passed through a Parcel it is rebuilt as null. Every other path leaves an empty list. Callers index into the team list, so it should never be null.

Every constructor except the Parcel one leaves `teamList` as an empty `ArrayList`, and the other list fields follow the same convention. The Parcel constructor is different. It reads the list with `createTypedArrayList(TeamListModel.CREATOR)`, and its own comment says a null list written on the other side comes back as null. A null list reaches `writeToParcel` in two ways. One is `setTeamList(null)`, which stores whatever it is given. The other is any code that fills fields directly and bypasses the setter, such as a JSON mapper meeting an explicit null, which is probably how these models are populated. In both cases `writeTypedList` writes a missing-list marker, and the copy rebuilt through `CREATOR` carries null again. The poster screen calls `getTeamList().get(0)` on a group, so a null there is a `NullPointerException`, not the empty-list behaviour the field defaults promise.

I fix this where the model is rebuilt and where the list is replaced, and leave the write side alone. Normalising inside `writeToParcel` would cover only the parceled copy, and the original object would still hand out null. It would also mean writing something other than the field's actual state. Changing the parcel layout is not needed either: the marker for a missing list is already distinguishable, so the reader can turn it into an empty list. The byte layout stays exactly as it is.

For the read path: if the original holds null, the rebuilt copy now gets a fresh empty list where it used to get null. If the original holds three teams, the copy still gets those three teams. For the setter: `setTeamList(null)` followed by `getTeamList()` gives an empty list instead of null, and a non-null list is still stored by reference, so the caller's later changes still show up.

A caller that indexes an empty list still gets an out-of-range error. That is the same result a freshly constructed group gives today, so it is not a new failure mode. The comments on the Parcel constructor and on `setTeamList` both describe the old null behaviour and need updating. A test should pin three cases: a round trip of a group whose `teamList` is null yields a non-null empty list, a round trip with two teams preserves both, and `setTeamList(null)` leaves `getTeamList()` empty rather than null.

@@ -102,9 +102,11 @@
         groupTeamId = in.readLong();
         // Any nonzero byte counts as true. writeToParcel only ever writes 1 or 0.
         isExist = in.readByte() != 0;
-        // Rebuilds the list with TeamListModel.CREATOR. If a null list was written, this yields
-        // null rather than an empty list.
-        teamList = in.createTypedArrayList(TeamListModel.CREATOR);
+        // Rebuilds the list with TeamListModel.CREATOR. A null list is written as a missing list
+        // and would come back as null, so it is replaced by an empty list here to match the
+        // default every other constructor gives.
+        ArrayList<TeamListModel> teams = in.createTypedArrayList(TeamListModel.CREATOR);
+        teamList = teams != null ? teams : new ArrayList<TeamListModel>();
     }
 
     /**
@@ -336,10 +338,11 @@
 
     /**
      * Stores the given list itself, so later changes by the caller show up here and are parceled
-     * with the group.
+     * with the group. Passing null stores a new empty list instead, so getTeamList never returns
+     * null.
      */
     public void setTeamList(List<TeamListModel> teamList) {
-        this.teamList = teamList;
+        this.teamList = teamList != null ? teamList : new ArrayList<TeamListModel>();
     }
 
     public List<GroupUserModel> getOrderList() {
